The stock goods filter adapter has no real "nothing selected" state. It uses the value -1 to stand for no choice, so a choice whose own value is -1 shows as selected before the user picks anything. Once a value is set, the selection can't be cleared again.

The adapter should track explicitly whether a selection exists. It should be able to drop the selection, select a choice by its list position, and report the current selection as a value, a position or an item. Screens then don't have to keep that state in a second place.

Today the adapter keeps one integer, mValue, which starts at -1. getView compares each ChooseMoudel's value with it and paints the matching row with the orange strip on a light gray background. setSelectedPositionVaule overwrites mValue and calls refresh(). The field's own comment admits the flaw: nothing is marked until a value is set, unless some choice happens to carry the value -1. Filter lists often use -1 for an "all" or "none" entry, so that entry would look chosen from the start. The sentinel and a real value share the same space.

The adapter also has no way back. Once setSelectedPositionVaule has been called, no method returns to the unmarked state. Nothing can be read back either. A screen that wants the selected choice, for example to show its name in a header or to scroll to it, has to keep its own copy of the value. It then has to search the list itself to find the row.

The most direct fix is a separate boolean, mHasSelection, next to mValue. I considered changing the sentinel to some unlikely value such as Integer.MIN_VALUE. That only moves the collision and keeps the meaning hidden in a magic number. A flag states the state outright and lets any int, -1 included, be a legitimate choice value. mValue keeps its -1 start so that getSelectedValue still returns something predictable when nothing is chosen. Callers that care can ask hasSelection to tell "nothing selected" apart from "selected the -1 choice".

getView will decide through a small private isSelected(item). It returns true only when mHasSelection is set and mValue equals item.value. Both branches still set both the strip color and the row background, so recycled rows keep showing only their current item's state, as the existing comment says. setSelectedPositionVaule keeps its name and signature and adds only mHasSelection = true before refresh(). The stock goods activity constructs both adapters and immediately passes orderType and showPictures, so those screens behave exactly as before.

New public pieces: clearSelection resets mValue to -1, drops the flag and refreshes. setSelectedPosition(int) looks up the item at that position and forwards its value to setSelectedPositionVaule. Routing through the existing setter means there is only one place that sets the flag and refreshes. A position outside 0 to getCount() - 1 clears the selection instead of throwing. That matches how ListView code usually treats an invalid position. hasSelection and getSelectedValue expose the state. getSelectedPosition scans the list for the first item whose value equals mValue and returns -1 when there is no selection or no match. getSelectedItem builds on it and returns null in the same cases.

Selection stays value-based rather than position-based. A screen that replaces the data keeps its choice marked as long as the same value is still present. That is why getSelectedPosition searches rather than storing an index. The scan relies on getCount() and getItem(int), which the base adapter probably provides as a BaseAdapter subclass. getItem is already called with the same cast in getView. The lists here are short filter menus, so a linear scan per call costs nothing worth caching.

For an example, take choices with values -1, 0 and 1. Under the present code, a freshly built adapter compares -1 with -1 on the first row and paints it orange on light gray, while rows 0 and 1 are gray on white. Under the new code, mHasSelection is false, isSelected returns false for every row and all three are gray on white. After setSelectedPositionVaule(0), both versions mark only the second row. After setSelectedPosition(0), the new code selects the value -1, marks the first row, and getSelectedPosition returns 0. After clearSelection(), every row is unmarked again, hasSelection is false and getSelectedItem is null.

Edge cases: if two choices share a value, getView marks both, as it does today, while getSelectedPosition reports the first. I'm leaving that asymmetry rather than inventing a tie-break, because duplicate values in one filter list would already be a data error. setSelectedPosition with a negative index or one equal to getCount() clears. Calling clearSelection when nothing is selected just refreshes, which is harmless.

The header comment at the top of the file has to change too. It currently says getView simply compares against the stored value. It should mention that marking only happens once a selection exists, that setSelectedPosition is an alternative entry point, and that clearSelection exists. The comment on mValue also becomes false as written, so it needs to say that the value only counts while the flag is set.

A test should pin down these cases. A new adapter with a -1 choice marks no row and reports hasSelection false and getSelectedPosition -1. setSelectedPositionVaule(-1) then marks that row. setSelectedPosition with an out-of-range index clears a prior selection. getSelectedItem returns the item at the matching position after a value-based selection. Finally, clearSelection after a selection leaves every row on the white background with the gray strip.

@@ -1,8 +1,9 @@
 /*
  * Lists filter choices as buttons and marks the one whose value equals the selected value.
- * setSelectedPositionVaule stores the value and refreshes, and getView compares each
- * ChooseMoudel's value with it. The match gets an orange strip on a light gray row, and the rest
- * get a gray strip on white.
+ * setSelectedPositionVaule (or setSelectedPosition) stores the value and refreshes, and getView
+ * compares each ChooseMoudel's value with it once a selection exists. The match gets an orange
+ * strip on a light gray row, and the rest get a gray strip on white. clearSelection returns to
+ * the state where no row is marked.
  */
 package com.gartevia.retail.adapter;
 
@@ -22,10 +23,15 @@
 public class ListViewAdapterByStockGoodChoose extends AxBaseListImageAdapter<ChooseMoudel> {
 	
 	/**
-	 * Selected choice value; it starts at -1, so nothing is marked until a value is set, unless a
-	 * choice's value is -1.
+	 * Selected choice value; it only counts while mHasSelection is true, so a choice whose value
+	 * is -1 is not marked before a value is set. It is -1 whenever nothing is selected.
 	 */
 	private int mValue = -1;
+	
+	/**
+	 * Whether a value has been selected since creation or since the last clearSelection.
+	 */
+	private boolean mHasSelection = false;
 	
 	// 选中背景
 	private int orange;
@@ -68,7 +74,7 @@
         groupHolder.groupName.setText(item.name);
         
         // Every branch sets both colors, so a recycled row shows only its current item's state.
-        if(mValue == item.value) {
+        if(isSelected(item)) {
         	groupHolder.groupBg.setBackgroundColor(orange);
         	convertView.setBackgroundColor(gray_light);
     	} else {
@@ -83,8 +89,73 @@
     public void setSelectedPositionVaule(int value) {
     	
     	mValue = value;
+    	mHasSelection = true;
     	
     	refresh();
+    }
+    
+    /**
+     * Selects the choice at the given list position; a position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+    	if (position < 0 || position >= getCount()) {
+    		clearSelection();
+    		return;
+    	}
+    	ChooseMoudel item = (ChooseMoudel) getItem(position);
+    	setSelectedPositionVaule(item.value);
+    }
+    
+    /**
+     * Drops the selection so that no row is marked.
+     */
+    public void clearSelection() {
+    	mValue = -1;
+    	mHasSelection = false;
+    	
+    	refresh();
+    }
+    
+    public boolean hasSelection() {
+    	return mHasSelection;
+    }
+    
+    /**
+     * Returns the selected value, or -1 when nothing is selected; use hasSelection to tell that
+     * apart from a selected choice whose value is -1.
+     */
+    public int getSelectedValue() {
+    	return mValue;
+    }
+    
+    /**
+     * Returns the position of the first choice with the selected value, or -1 when nothing is
+     * selected or no choice carries that value.
+     */
+    public int getSelectedPosition() {
+    	if (!mHasSelection) {
+    		return -1;
+    	}
+    	for (int i = 0; i < getCount(); i++) {
+    		ChooseMoudel item = (ChooseMoudel) getItem(i);
+    		if (item.value == mValue) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the selected choice, or null when getSelectedPosition finds none.
+     */
+    public ChooseMoudel getSelectedItem() {
+    	int position = getSelectedPosition();
+    	return position < 0 ? null : (ChooseMoudel) getItem(position);
+    }
+    
+    private boolean isSelected(ChooseMoudel item) {
+    	return mHasSelection && mValue == item.value;
     }
     
     static class GroupViewHolder {
